The payment page hands off to payment apps through links whose scheme is not http or https. Today every link is loaded inside the WebView, so such a link first fails as a load error. Only then does the error handler try to pass it to the system. When that hand-off works, the screen is left on the WebView's error page instead of the payment page. When no app can take the link, the error page also stays visible, because that branch never hides the content as other load errors do. App links should go straight to the system, and the payment page should stay put.

Today `shouldOverrideUrlLoading` returns false for every URL, and its comment says so: the WebView loads every link itself. That suits ordinary pages. Payment flows, though, often end in a link with a custom scheme meant for an installed app. The WebView cannot load those. It attempts the navigation, fails, and calls `onReceivedError`.

`onReceivedError` is where the activity tries to recover. When the error code is `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, it builds an `ACTION_VIEW` intent from `failingUrl` and starts it, then returns. Any other error code goes to `hideWebContent()`. Both routes leave a problem. On success the app opens, but the WebView has already replaced the payment page with its own error page for the failed URL. When the user comes back from the app, that error page is what they see. On failure, when no app can take the URL, the `try` catches the throwable and prints it, and control drops to the log call. `hideWebContent()` is never reached, because it sits in the `else` branch. So the failed scheme is the one load error that leaves the raw error page on screen.

The root cause is that app links are handled only after the WebView has already tried and failed to load them. The fix is to decide before loading. In `shouldOverrideUrlLoading` I check the URL's scheme. Anything the WebView can render stays with the WebView, and returning false keeps today's behaviour for those. Any other scheme goes to the system, and I return true so the WebView never starts the navigation. The current page then stays as it is, whether or not an app accepted the link.

I considered fixing this only inside `onReceivedError`, for example by calling `goBack()` after a successful hand-off to leave the error page. That depends on whether the failed entry was committed to history. If it was not, `goBack()` would step one page too far. A first load that fails has nothing to go back to. Intercepting in `shouldOverrideUrlLoading` avoids the error page entirely, so no history needs repairing.

The scheme test needs a clear list of what counts as web content. I treat http, https, about, javascript, data and file as the WebView's own, compared case-insensitively with `Locale.US` so the device locale cannot affect the result. A URL that parses without any scheme also stays with the WebView. Sending such a URL to an `ACTION_VIEW` intent would not help, and relative links normally arrive already resolved. File URLs stay in the WebView on purpose: handing a file URI to another app through an intent fails on newer platforms anyway. Everything else, such as a payment app's own scheme, is treated as external.

Three places start an activity from a URL with the same `ACTION_VIEW` shape: the download listener, the error handler, and now the link interception. I pull that into one private helper that returns whether the intent started. It keeps the existing error handling: any throwable is caught and printed, so a missing handler still never crashes the page. The download listener keeps its log line and calls the helper, so its behaviour does not change. The comment above it still holds: the URL is handed to the system, and on failure the exception is only printed.

`onReceivedError` still needs its path, because loads that bypass `shouldOverrideUrlLoading` can still fail on an unsupported scheme. The most common case is the initial `loadUrl` from `loadPageUrl` when the intent's `key_url` is itself an app link. I change the condition so the early return happens only when the error is `ERROR_UNSUPPORTED_SCHEME` and the hand-off succeeded. Every other case, including a failed hand-off, now reaches `hideWebContent()` and then the existing log call. A scheme no app accepts is thus treated like any other load error, which matches the file header's promise that content is hidden on errors.

Because of the interception, the loading view also needs attention. A link can be intercepted in the middle of a load, for example when a server redirect lands on an app scheme after `onPageStarted` has shown the loading view. The cancelled load may never reach `onPageFinished`. So when I intercept, I call `setLoadingVisible(false)`. That call already does nothing once `onDestroy` has cleared `loadingView`, so it is safe at any time.

Two worked examples. Take a tap on "https://pay.example/confirm". Today `shouldOverrideUrlLoading` returns false. After the change the scheme is "https", which is in the web list, so it still returns false and the page loads as before. Now take a tap on "someapp://pay?order=1". Today the WebView tries to load it and fails. If the error arrives as `ERROR_UNSUPPORTED_SCHEME` and the app is installed, the app opens and the WebView is left on an error page. If the app is not installed, the error page stays visible and the content is not hidden. After the change, the scheme "someapp" is not in the list. The loading view is hidden, the helper starts the intent, and the method returns true. The payment page stays in place in both cases: when the app opens, and when nothing could handle the link.

I also have to correct comments my change makes false. The comment in `shouldOverrideUrlLoading` says every link is loaded in the WebView rather than handed to another app, which is no longer true. The file header says the WebViewClient toggles loading and hides content on errors, and it should now also mention that non-web links go to the system. The Chinese comment above the scheme check in `onReceivedError` still describes that branch accurately, so it stays, with a short note on the fall-through added after it. The new helpers need `java.util.Locale`, which I import next to the existing `java.net` imports.

Nothing callers depend on changes. The launch extras `key_url`, `key_title` and `key_show_quesytion` are read exactly as before. Other parts of the program start this activity with an intent and these extras, and those launches behave as they do now for any http or https URL. The JavaScript bridge name, the user agent suffix and the `onKeyDown` back handling are untouched. Whether back walks web history now just sees one fewer error entry.

A test should pin down a few cases. The scheme check should return true for http, https, an upper-case "HTTPS" and a scheme-less string, and false for a custom scheme. `shouldOverrideUrlLoading` should return false for web URLs and true for a custom scheme, whether or not an activity resolves it. In `onReceivedError`, an unsupported scheme with no handler should leave the WebView gone, where today it stays visible. The download listener should still start a view intent for its URL.

@@ -3,8 +3,9 @@
  * intent. A user-info observer forwards login changes into the page through the JavaScript bridge.
  * The activity also acts as WebViewHost and LoadingController for that bridge, so page-side calls
  * can hide the loading view or the web content. A WebViewClient toggles the loading view around
- * loads, hides the content on errors, and after each page finishes sends the first h1 text back
- * through the bridge. Lifecycle hooks pause, resume and destroy the WebView, and once the bridge
+ * loads, hands links with a non-web scheme to the system instead of loading them, hides the
+ * content on errors, and after each page finishes sends the first h1 text back through the
+ * bridge. Lifecycle hooks pause, resume and destroy the WebView, and once the bridge
  * reports payment finished, back stops walking web history.
  */
 package cn.zenrevik.unkeep.vip.web;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebPayActivity extends Activity implements WebViewHost, LoadingController{
 	private KwJavaScriptInterfaceEx jsInterface;
@@ -147,13 +149,7 @@
 			public void onDownloadStart(String arg0, String arg1, String arg2,
                                         String arg3, long arg4) {
 				Logger2.log("WebPayActivity", "onDownloadStart:"+arg0);
-				try {
-					Uri uri = Uri.parse(arg0);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				openExternally(arg0);
 			}
 		});
 
@@ -190,6 +186,39 @@
 			webView.loadUrl(url2Load);
 			webView.requestFocus();
 		}
+	}
+
+	/**
+	 * Hands a URL the WebView should not show itself (a download or an app link) to the system as
+	 * an ACTION_VIEW intent. Returns false, after printing the exception, when nothing takes it.
+	 */
+	private boolean openExternally(String target) {
+		try {
+			Uri uri = Uri.parse(target);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True for URLs the WebView renders itself; a URL without a scheme is treated as one of them.
+	 */
+	private static boolean isWebScheme(String target) {
+		if (TextUtils.isEmpty(target)) {
+			return true;
+		}
+		String scheme = Uri.parse(target).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme)
+				|| "about".equals(scheme) || "javascript".equals(scheme)
+				|| "data".equals(scheme) || "file".equals(scheme);
 	}
 
 	@Override
@@ -272,17 +301,13 @@
 			setLoadingVisible(false);
 			
 			// 交给系统处理webview不支持的协议
-			if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl));
-					startActivity(intent);
-					return;
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			} else {
-				hideWebContent();
-			}
+			// A scheme that no installed app takes leaves nothing to show, so it falls through
+			// to hiding the content like any other load error.
+			if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+					&& openExternally(failingUrl)) {
+				return;
+			}
+			hideWebContent();
 
 			Logger2.log("WebPayActivity", "网页加载错误：错误码："
 							+ errorCode + "错误描述：" + description
@@ -327,9 +352,15 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the WebView load every link itself instead of handing it to
-			// another app.
-			return false;
+			// Web links load in place. Any other scheme, such as a payment app link, goes to the
+			// system before the WebView tries it, so no error page replaces the current one; if
+			// no app takes it the current page simply stays.
+			if (isWebScheme(url)) {
+				return false;
+			}
+			setLoadingVisible(false);
+			openExternally(url);
+			return true;
 			
 		}
 	}
